When one of the shared test steps goes wrong, it says almost nothing about why. A wait that runs out names only what it waited for. A missing button, page, dialog or resume list ends in a bare lookup or null failure, and an autosave that throws is not noticed at all.

Each of these steps should fail with what it actually found: the resumes held, the texts or pages present, the server's answer, the cause of a broken autosave. A throwing autosave must now fail the test, and null failures may become descriptive ones. Steps that succeed, and existing calls, should work as before.

These helpers drive the app for several test classes, so their failure messages are what somebody reads first when a test breaks. At present those messages mostly restate the intention. `waitFor` ends in `fail("timed out waiting for $what")`, and `backUp` passes "the uploads" as that text. The condition has just compared the server's keys with the wanted ids, yet neither set reaches the reader.

Take `backUp(ctx, 1, 2)` with a server that only ever receives resume 1. Today the loop looks 100 times with a 50 ms sleep after each look, then reports "timed out waiting for the uploads". That reads the same whether nothing arrived or only one upload is missing. With the change the message is "timed out waiting for the uploads; the server holds [1], wanted [1, 2]", which points straight at resume 2.

To get there, `waitFor` needs an optional way for the caller to describe the state. I put it between `what` and `cond`, because `cond` has to stay last for the trailing-lambda form that `backUp` uses. With a null default, a two-argument call with a trailing lambda still compiles and keeps its present text when nothing is missing. A call that passes the condition positionally inside the parentheses would have to name it; that is probably not done anywhere, but it is worth a search.

The description must not ask the server again. If `backUp` called `stored(ctx)` once more after the timeout, it could report a newer state than the one that failed the condition, or throw and hide the timeout altogether. So the condition keeps the last key set it read in a local variable, and the description only prints that. If no look ever completes, it prints an empty set, which is still honest about what was obtained.

There is a second blind spot in `waitFor`. A `FileNotFoundException` counts as "not yet", which is right for a resume removed between listing and download. But if every look ends that way, the timeout never mentions it. I remember the exception and clear it before each look, so only a miss on the final look is reported. Keeping the first miss instead would blame a harmless early race for a later, unrelated timeout.

In `stored`, `reply.data!!` throws a null pointer exception when the server's answer carries no list. The text of that answer is the useful evidence, and it has already been consumed by then. Reading it into a local before parsing lets `checkNotNull` quote it. This turns the null pointer exception into an `IllegalStateException` for that case. I don't pick out a status or message field of the response, since the raw text shows whatever is there without my assuming how the reply is shaped.

`autosave` is the most serious of these, because it doesn't merely fail vaguely: it doesn't fail. The reflection and the task both run inside a new thread, and `join` returns normally even if that thread died of an exception. If the `saveTipTask` field were renamed, the lookup would throw `NoSuchFieldException` there, the helper would return, and the test would carry on as if a save had happened. A check that something stays unsaved could then pass for the wrong reason.

I keep the separate thread, since the comment says it imitates the form's Timer, and running the task on the test's thread would lose that. An uncaught exception handler on the thread records the throwable, and after `join` it is rethrown as the cause of an `AssertionError` naming the form's class. The handler runs on the dying thread before it terminates, so `join` guarantees the value is visible. This can turn a test red that passes today, but only where the autosave really throws, and that is the point.

For views, `button` uses `first` with a predicate, whose exception says that no element matched but not which text was sought. If a page has the texts "A" and "B" and the step looks for "C", the new message is: no "C"; the texts here are [A, B]. I keep `NoSuchElementException` as the type, so anything that expects it still gets it. The listing includes hidden views, because the search does too, and it drops blank texts, which would only add noise.

The sign-in step repeats the same kind of lookup for its `EditText` and its `Button`, so a small private typed lookup serves all three. It filters by type and takes the first match in the same traversal order, so a successful search returns the same view as now. It can be private because only this file needs it, and `button` keeps its name and its `View` return type. The sign-in dialog itself can also be null, where today the access to `window` throws; there I name the missing dialog. `getLatestDialog` may still return an older dialog, and in that case the listed texts give it away.

`minePage` has a similar gap: after switching the pager to item 4 it takes the first `FufeiCommonMineFragment`, or throws without saying which fragments exist. Listing their simple class names separates a pager that never moved from one whose order changed. I leave the index and the `requireView` call alone, since neither is the subject here.

A test of these helpers should pin down four things. A `waitFor` whose condition never holds should include the description, and without one should keep the short text. A condition that misses a file on its last look should name that file, while an early miss followed by a plain false should not. An activity without a `saveTipTask` field should make `autosave` throw with `NoSuchFieldException` as the cause. And `button` on a small view group should return the first match, or list the texts when there is none.

@@ -53,7 +53,12 @@
     /** Opens each resume in the editor and leaves it (its finish uploads), then waits for the server to hold them. */
     fun backUp(ctx: Context, vararg ids: Int) {
         ids.forEach { editor(ctx, it).findViewById<View>(R.id.btBack).performClick() }
-        waitFor("the uploads") { stored(ctx).keys.containsAll(ids.map { "$it" }) }
+        val wanted = ids.map { "$it" }
+        var held = emptySet<String>()
+        waitFor("the uploads", { "the server holds $held, wanted $wanted" }) {
+            held = stored(ctx).keys
+            held.containsAll(wanted)
+        }
     }
 
     fun closeAll() = started.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
@@ -69,26 +74,47 @@
     list.outputStream.use {
         it.write("soft=jianli&jwt=${enc(FufeiCommonDataUtil.getJWT(ctx))}&mn=${enc(DeviceUtils.getDeviceId(ctx))}".toByteArray())
     }
-    val reply: ResumeResponse<List<ResumeDataListBean>> = GsonUtils.fromJson(list.inputStream.reader().use { it.readText() },
+    val answer = list.inputStream.reader().use { it.readText() }
+    val reply: ResumeResponse<List<ResumeDataListBean>> = GsonUtils.fromJson(answer,
         object : TypeToken<ResumeResponse<List<ResumeDataListBean>>>() {}.type)
-    return reply.data!!.associate { it.data_id to GsonUtils.fromJson(URL(it.down_url).readText(), ResumeInfoBean::class.java) }
+    val resumes = checkNotNull(reply.data) { "the server answered without a resume list: $answer" }
+    return resumes.associate { it.data_id to GsonUtils.fromJson(URL(it.down_url).readText(), ResumeInfoBean::class.java) }
 }
 
 private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
-/** Fires a form's two-minute autosave task on a thread of its own, as its Timer does. */
-internal fun autosave(form: Activity) = Thread {
-    (form.javaClass.getDeclaredField("saveTipTask").apply { isAccessible = true }.get(form) as TimerTask).run()
-}.run { start(); join() }
+/**
+ * Fires a form's two-minute autosave task on a thread of its own, as its Timer does. Whatever is
+ * thrown there fails the calling test, which would otherwise go on as if the form had been saved.
+ */
+internal fun autosave(form: Activity) {
+    var broke: Throwable? = null
+    val timer = Thread {
+        (form.javaClass.getDeclaredField("saveTipTask").apply { isAccessible = true }.get(form) as TimerTask).run()
+    }
+    timer.setUncaughtExceptionHandler { _, e -> broke = e }
+    timer.start()
+    timer.join()
+    broke?.let { throw AssertionError("the autosave of ${form.javaClass.simpleName} broke", it) }
+}
 
-/** Waits until cond holds; a resume removed from the server while cond reads it means "not yet". */
-internal fun waitFor(what: String, cond: () -> Boolean) {
+/**
+ * Waits until cond holds; a resume removed from the server while cond reads it means "not yet".
+ * A timeout also tells what [seen] describes and the file that the last look missed, if any.
+ */
+internal fun waitFor(what: String, seen: (() -> String)? = null, cond: () -> Boolean) {
+    var missed: FileNotFoundException? = null
     repeat(100) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (try { cond() } catch (gone: FileNotFoundException) { false }) return
+        missed = null
+        if (try { cond() } catch (gone: FileNotFoundException) { missed = gone; false }) return
         Thread.sleep(50)
     }
-    fail("timed out waiting for $what")
+    fail(listOfNotNull(
+        "timed out waiting for $what",
+        seen?.invoke(),
+        missed?.let { "the last look missed ${it.message}" },
+    ).joinToString("; "))
 }
 
 /** Writes data<id>.json as the editor leaves it: the empty resume with a remark (and photo). */
@@ -102,20 +128,33 @@
 internal fun View.all(): Sequence<View> =
     sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).all() } } ?: emptySequence())
 
-internal fun View.button(text: String): View = all().first { it is TextView && it.text.toString() == text }
+/** The texts under this view, those of hidden views too, as failures list them. */
+private fun View.texts(): List<String> =
+    all().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+/** The first T under this view that fits; without one it fails with [what] and the texts that are there. */
+private inline fun <reified T : View> View.find(what: String, fits: (T) -> Boolean = { true }): T =
+    all().filterIsInstance<T>().firstOrNull(fits)
+        ?: throw NoSuchElementException("no $what; the texts here are ${texts()}")
+
+internal fun View.button(text: String): View = find<TextView>("\"$text\"") { it.text.toString() == text }
 
 /** The Mine page (pager item 4) of the started app. */
 internal fun minePage(main: FragmentActivity): View {
     main.findViewById<ViewPager>(R.id.VpHome).currentItem = 4
     shadowOf(Looper.getMainLooper()).idle()
-    return main.supportFragmentManager.fragments.first { it is FufeiCommonMineFragment }.requireView()
+    val pages = main.supportFragmentManager.fragments
+    val mine = pages.firstOrNull { it is FufeiCommonMineFragment }
+        ?: throw NoSuchElementException("no Mine page; the fragments here are ${pages.map { it.javaClass.simpleName }}")
+    return mine.requireView()
 }
 
 /** Signs in through the Mine page's sign-in stand-in with a phone number. */
 internal fun signIn(main: FragmentActivity, phone: String) {
     minePage(main).button("登录").performClick()
-    val form = ShadowDialog.getLatestDialog().window!!.decorView
-    form.all().filterIsInstance<EditText>().first().setText(phone)
-    form.all().filterIsInstance<Button>().first().performClick()
+    val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "the Mine page's sign-in brought up no dialog" }
+    val form = dialog.window!!.decorView
+    form.find<EditText>("phone field").setText(phone)
+    form.find<Button>("sign-in button").performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
